Zipping a folder full of photos, videos or other archives takes far longer than it should. Every file goes through full deflate compression, even when its data is already compressed and cannot shrink any further, so a folder of camera pictures or downloaded zips spends most of its time on pointless work. Files in already-compressed formats should go into the archive without being compressed again, while ordinary files keep their compression. Entry names, the listeners' progress and completion counts, and the readability of the resulting archive must all stay as they are today.

Today `visitFile` locks the file, builds a `ZipEntry` named relative to `src`, calls `zos.putNextEntry(ze)`, opens the input stream and hands it to `StreamRWCallable`, which copies the bytes into `zos`. Nothing tells the stream anything about the file being written. Every entry uses the default DEFLATED method at whatever level the stream happens to have, which for `ZipTask` is probably the JDK default. A JPEG, an MP4 or an APK gets run through the deflater byte for byte, and the output comes out about as large as the input, sometimes a little larger. On a phone, where most big files are media, that is most of the time a zip task takes.

The cause is simply that the visitor applies one treatment to every file. The fix belongs here, because this is the one place that knows which file is about to become an entry, and it sees that file just before its entry starts.

Two approaches suggest themselves. The first is to switch such entries to `ZipEntry.STORED`. That is the cleaner outcome in the archive, but STORED requires the size, compressed size and CRC-32 to be set before `putNextEntry`, which means a full extra read of every media file before writing it. Worse, it interacts badly with how this visitor already handles failures. If `OpenInputStreamCallable` or `StreamRWCallable` comes back with a skip, `handleReturn` returns and the entry stays open. The next `putNextEntry` then closes it, and for a STORED entry with too few bytes that close throws a `ZipException` about the size. A user who chooses "skip" would abort the whole archive. I do not want that.

The second approach keeps every entry DEFLATED but drops the deflater to `Deflater.NO_COMPRESSION` while already-compressed data is being written. The deflater then emits stored blocks inside the deflate stream. That costs a few bytes of framing per block and almost no CPU. No size or checksum is needed up front, so the existing skip paths behave exactly as they do now. Readers see an ordinary deflated entry. This is the approach I am taking.

`ZipOutputStream.setLevel` applies to data deflated from that call on, and the level sticks until it is changed again. So resetting it after a media file would be easy to forget on one of the early-return paths. Instead, `visitFile` sets the level for every file right before its `putNextEntry`: `Deflater.NO_COMPRESSION` when the file is already compressed, otherwise the visitor's normal level. Each file picks its own level, so no exit path needs a restore. Directory entries in `preVisitDirectory` carry no data, so their level does not matter and that method stays as it is.

That creates the question of what the normal level is. The visitor cannot ask the stream which level it has. So it keeps its own `compressionLevel` and re-applies it. The existing seven-argument constructor, the one `ZipTask` uses, delegates with `Deflater.DEFAULT_COMPRESSION`, so ordinary files behave as they would on a stream whose level was never touched. If `ZipTask` does set a level on its stream, that still has to be checked. For that case a second constructor takes the level explicitly, and `ZipTask` can pass its own value through it. The new constructor rejects anything other than -1 or 0 through 9 with an `IllegalArgumentException`. Otherwise `setLevel` would throw the same exception lazily, in the middle of a walk, on the first file.

The classification is by extension. Sniffing content would mean opening the file outside the conflict-handling callables and reading its header before the real read, and that is not worth it. The set lives in a static unmodifiable constant built from `Arrays.asList`, which the file already imports. It holds lower-case extensions grouped by kind: common image formats, audio and video containers, archives and packages, and the office and e-book formats that are themselves zip containers. The helper lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "GIF" into something that fails to match.

The edge cases in the helper concern the dot. `lastIndexOf('.')` finds the last one, so "backup.tar.gz" yields "gz" and counts as compressed, which is right. A name whose only dot is at index 0, such as ".nomedia", is a hidden file with no extension, and `dot <= 0` returns false. A name ending in a dot, such as "archive.", would give an empty extension, and the explicit check returns false for it. A file with no dot at all gets -1 and also returns false. Everything that does not match keeps full compression, so a wrong guess only costs some compression ratio, never correctness.

Take two concrete inputs with `src` at /sdcard/docs. For /sdcard/docs/pics/IMG_1.JPG, the entry name is "pics/IMG_1.JPG" before and after the change. Today its data is deflated at the stream's level. With the change, the extension lowercases to "jpg", which is in the set, so the level is 0 for this entry and the bytes are stored in deflate blocks. For /sdcard/docs/notes.txt, the entry name stays "notes.txt". With the existing constructor the level is set to -1, the default, so the text is compressed just as before.

One interaction needs care: a file skipped at the open or read stage leaves its entry open. The next file's `setLevel` then runs while that entry is still open, before `putNextEntry` finishes it. The finishing deflate may use the new level for whatever was still buffered. That only changes how the tail of the skipped entry is encoded. It is still valid deflate data with the same content, so the skip path is unaffected in substance.

Nothing a caller sees changes apart from speed and compressed sizes. Entry names, the order of `started` and `completed` calls, the `FileCounterResult` values, the lock and unlock sequence and the stream closing in `visitFile` stay where they are. `ZipTask` keeps calling the same constructor and `cancel()`. The class comment gains a sentence about already-compressed files so it describes what the visitor now does.

The only new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and `Deflater` from `java.util.zip`, all from the standard library.

A test should zip a directory holding a compressible text file and a file with an upper-case ".JPG" extension filled with random bytes. Both entries should come back with method DEFLATED and identical contents. The text entry's compressed size should be well below its size. The JPG entry's compressed size should be at least its size and only slightly above it, which shows it was not deflated. A ".nomedia" file and a file named "archive." should be compressed like any other file. Passing level 10 or -2 to the new constructor should throw `IllegalArgumentException`. A test should also cover a skip at the open stage just before a media file, to confirm that the archive is still readable afterwards.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,9 +31,27 @@
 
 /**
  * Writes every visited path under src into zos. Each item stays locked while it is being added,
- * and entry names are relative to src.
+ * and entry names are relative to src. Files in formats that are already compressed are written
+ * without being compressed again.
  */
 public class ZipFileVisitor extends ResponseBasedFileVisitor implements FileLockCallable.Configurator, PutEntryCallable.Configurator, OpenInputStreamCallable.Configurator, StreamRWCallable.Configurator {
+
+    /**
+     * Extensions, in lower case, of formats whose data is compressed already. Deflating them
+     * again costs time and rarely saves space.
+     */
+    private static final Set<String> PRECOMPRESSED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // Images
+                    "jpg", "jpeg", "png", "gif", "webp", "heic",
+                    // Audio and video
+                    "mp3", "m4a", "aac", "ogg", "opus", "flac", "mp4", "m4v", "mkv", "webm", "3gp",
+                    // Archives and packages
+                    "zip", "apk", "jar", "gz", "tgz", "bz2", "xz", "7z", "rar",
+                    // Documents that are zip containers
+                    "docx", "xlsx", "pptx", "odt", "ods", "odp", "epub"
+            ))
+    );
 
     /**
      * Set by cancel(). Each visit checks it before starting work, so a cancelled walk locks
@@ -37,6 +60,12 @@
     private boolean isCancelled = false;
     private boolean skipRWProblems = false;
     private boolean skipNotFound = false;
+
+    /**
+     * Level for files that are not compressed already. It is applied again before each file's
+     * entry, because already-compressed files switch the stream to no compression.
+     */
+    private final int compressionLevel;
 
     private ZipOutputStream zos;
     private File src;
@@ -56,6 +85,32 @@
             ArrayList<CompleteListener> completeListeners,
             ArrayList<ProgressUpdateListener> progressUpdateListeners) {
 
+        this(zos, src, locker, conflictHandler, startListeners, completeListeners,
+                progressUpdateListeners, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel level for files that are not compressed already, either
+     *                         Deflater.DEFAULT_COMPRESSION or a value from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     */
+    public ZipFileVisitor(
+            ZipOutputStream zos,
+            File src,
+            Locker<File> locker,
+            ConflictHandler conflictHandler,
+            ArrayList<StartListener> startListeners,
+            ArrayList<CompleteListener> completeListeners,
+            ArrayList<ProgressUpdateListener> progressUpdateListeners,
+            int compressionLevel) {
+
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+
+        this.compressionLevel = compressionLevel;
         this.zos = zos;
         this.src = src;
         this.locker = locker;
@@ -118,6 +173,11 @@
         // Same relative naming as for directories, without the slash: /sdcard/docs/a/b.txt gives
         // "a/b.txt".
         ZipEntry ze = new ZipEntry(file.toString().substring(src.getAbsolutePath().length() + 1));
+
+        // The level applies to data deflated from here on, so it is chosen for every file before
+        // its entry starts. Already-compressed data is written as uncompressed deflate blocks; the
+        // entry stays DEFLATED, which needs no size or checksum up front and keeps skips safe.
+        zos.setLevel(isAlreadyCompressed(file) ? Deflater.NO_COMPRESSION : compressionLevel);
         zos.putNextEntry(ze);
 
         // Open InputStream
@@ -207,6 +267,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the file's extension names a format that is compressed already, ignoring
+     * case. Names without an extension, names ending in a dot and hidden names such as
+     * ".nomedia" never match.
+     */
+    private static boolean isAlreadyCompressed(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        return PRECOMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean canSkipNotLockable() {
         // Skipping files that can't be locked is not supported,
